Jobs saved with old MXG transformation type names are migrated when they are opened, but the plugin gives no way to learn about that beforehand. The only way to find out whether a name is an old one, and what it turns into, is to create the transformation in a model. Callers should be able to get the old names the plugin still accepts, and ask which current type a given old name leads to, without creating anything. Current, unknown or null names should simply have no replacement. Creating and migrating transformations must behave exactly as today.

The legacy names live in a private static array, and the only code that reads it is the loop at the end of createTransformation. That loop compares the incoming name with each entry and, on a match, hands the name, the id and the model straight to MXGTransformationMigrator.migrateFrom311. So the knowledge of which names are old is used in exactly one way: to build an object. Anyone who wants to report on a job before touching it, or warn that it is about to be migrated, has to supply an id and a model and let the migration run.

The answer is nearly present in the data already. The legacy array has the same length as s_aTypes, and its comment says the last two slots are null where AS400 and IMS sit. The names are therefore laid out alongside the types, although the same comment says position carries no meaning. Giving position that meaning officially is the smallest step that lets the plugin answer "what does this become", because no second table has to be written and kept in agreement.

I want two public queries. One returns the legacy names, and the other takes a name and returns the matching TransformationType or null. The second also covers the yes-or-no question, since a non-null answer means the name is a legacy one, so a separate boolean method would add nothing. Returning the TransformationType instance rather than a string suits the plugin, because getTransformationTypes already speaks in those instances and a caller can compare the two directly.

The obvious alternative is to run the migrator and look at the class of what comes back. I reject that because it needs an id and a model, and building a transformation may well have effects on that model. A map from old name to type is another option, but it would repeat all the names or replace the array, and with so few entries a linear scan costs nothing worth saving. The paired arrays stay, and their comments become the place where the pairing is stated.

The scan itself should exist only once. If the new query had its own loop beside the one in createTransformation, the two could drift apart, and then the plugin could announce a replacement for a name it does not migrate. I move the comparison into a private helper, findLegacyType, which returns the position or -1. createTransformation then asks whether the position is at least zero and calls the migrator with the same three arguments as before.

Null needs care because it plays two roles here. In the array it means that a type has no legacy name, while as an argument it is simply a missing name. The present comparison puts the argument on the left of equals, so a null argument throws NullPointerException and a null slot never matches. I keep that order in the helper, so createTransformation still throws for null. A comparison that treated two nulls as equal would be wrong in a quiet way: a null name would land on the AS400 slot.

For the new query I choose a softer answer. A caller that inspects saved names is asking a question, and "no replacement" is a sensible reply to a missing name, so getReplacementType returns null before it reaches the helper. This differs from createTransformation on purpose, and the comments on both methods say what each one does with null. Changing createTransformation to match would alter an exception that callers can see today, and nothing in this need calls for that.

Take the name "com.ralnoro.solutions.itms.sdisplugins.transforms.mxg.MXGDCOLLECT", the first entry of the legacy array. Today createTransformation matches it at position 0 and returns whatever the migrator builds, and there is no other way to ask about it. With the new code createTransformation gets 0 from findLegacyType, which passes the test, and makes the same migrator call. getReplacementType gets the same 0 and returns the first element of s_aTypes, the MXGDCOLLECTTransformationType instance, without any id or model.

Now take a name nobody knows, say "MXGFOO". At present the loop runs to its end and createTransformation returns null. Afterwards findLegacyType returns -1, the test fails and the result is still null, while getReplacementType also returns null. A current type name gets null from getReplacementType as well, as long as it is not on the legacy list, which is right because it needs no replacement. The list query leaves out the two null slots, so it returns ten names for the twelve types.

There is one wrinkle about sharing. getTransformationTypes hands out the static array itself, so a caller that overwrites an element also changes what getReplacementType returns for that position. I leave that behaviour alone and mention it in the comment. The list of legacy names is different, because createTransformation depends on those entries for migration, so I build a new array on each call and a caller can sort or alter it safely. The raw ArrayList and cast go with the raw collection style the class probably already uses, and the imports grow by ArrayList and List.

Several comments have to move with the code. The one on the legacy array says position carries no meaning, which becomes false, and the one on the types needs to warn that order now matters to a lookup. The createTransformation comment speaks of a legacy loop, which becomes a lookup. Existing callers need no change: a designer test refers to the plugin by its class name, and neither that name nor the way an instance is created is affected.

A test should go through every name from the list query and check that getReplacementType gives a non-null type, and that the type agrees with what createTransformation produces for the same name. That last check matters most, since I infer from the layout that the migrator builds the model belonging to the type at the same position, and this is still to be confirmed against the migrator. Beyond that, it should pin the count of ten, null for a null and an unknown name, the NullPointerException from createTransformation for null, and that altering the returned list does not affect a later call.

@@ -2,7 +2,9 @@
  * Serves as both object factory and visuals factory for twelve MXG staging transformation types.
  * getTransformationTypes exposes one shared instance of each type. createTransformation turns a
  * type name into a new model by comparing it with each model's getTransformationType value, and
- * falls back to migrating names from the legacy list. createNodeAdapter builds the diagram adapter
+ * falls back to migrating names from the legacy list. getLegacyTransformationTypes lists those
+ * names and getReplacementType tells which current type each one leads to, without building a
+ * model. createNodeAdapter builds the diagram adapter
  * for a model. SMF and TMON2CIC get their own adapter subclasses, AS400 and IMS get the generic
  * adapter without its staging parameters tab, and the rest get the plain generic adapter. The
  * plugin lifecycle methods do nothing.
@@ -45,6 +47,8 @@
 import com.ralnoro.wadmin.jobeditor.diagram.adapters.TransformationVisualsFactoryPluginInterface;
 import com.ralnoro.wadmin.visuals.TransformationType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -53,7 +57,9 @@
 
 	/**
 	 * Twelve type instances held in a static array; getTransformationTypes returns this very
-	 * array, so a caller's change to an element is seen on every later call.
+	 * array, so a caller's change to an element is seen on every later call, there and in
+	 * getReplacementType. The order matters: getReplacementType pairs each entry with the legacy
+	 * name at the same position in s_legacyTypes.
 	 */
 	private final static TransformationType[] s_aTypes = { 
         new MXGDCOLLECTTransformationType(),
@@ -71,9 +77,10 @@
 		};
 
 	/**
-	 * Same length as s_aTypes, with null in the last two slots where AS400 and IMS sit. Those two
-	 * types have no legacy name. The lookup loop only tests equality, so position carries no
-	 * meaning, and the null entries never match because equals(null) is false.
+	 * Same length and order as s_aTypes: each legacy name stands at the position of the type that
+	 * replaces it. AS400 and IMS have no legacy name, so the last two slots hold null. The null
+	 * entries never match a name because equals(null) is false, and getLegacyTransformationTypes
+	 * leaves them out.
 	 */
 	private final static String[] s_legacyTypes = {
 		"com.ralnoro.solutions.itms.sdisplugins.transforms.mxg.MXGDCOLLECT" ,
@@ -98,7 +105,7 @@
 	/**
 	 * Checks current type names first, then legacy names, so a name on both lists would get a
 	 * fresh model rather than a migrated one. A null type name passes all twelve comparisons as
-	 * false and then throws NullPointerException in the legacy loop.
+	 * false and then throws NullPointerException in the legacy lookup.
 	 */
 	public ITransform createTransformation(String sTransformationType, String sID, IModel mdl) 
 	{
@@ -133,16 +140,62 @@
         /*
          * If here, check for and migrate legacy object
          */
-        for (int i = 0; i < s_legacyTypes.length; i++) {
+        if (findLegacyType(sTransformationType) >= 0) {
         	// A legacy name such as "com.ralnoro.solutions.itms.sdisplugins.transforms.mxg.MXGTPF"
         	// is passed unchanged, along with the id and model, to the migrator, which builds the
         	// replacement object.
-        	if (sTransformationType.equals(s_legacyTypes[i]))	{
-        		return MXGTransformationMigrator.migrateFrom311(sTransformationType, sID, mdl);
-        	}
+        	return MXGTransformationMigrator.migrateFrom311(sTransformationType, sID, mdl);
         }
 		// Names that match neither a current nor a legacy type yield null.
 		return null;
+	}
+
+	/**
+	 * Lists the legacy type names that createTransformation migrates, in the order of the types
+	 * that replace them. Types without a legacy name are left out. The array is new on each call,
+	 * so a caller may change it freely.
+	 */
+	public String[] getLegacyTransformationTypes() 
+	{
+		List lNames = new ArrayList();
+		for (int i = 0; i < s_legacyTypes.length; i++) {
+			if (s_legacyTypes[i] != null) {
+				lNames.add(s_legacyTypes[i]);
+			}
+		}
+		return (String[]) lNames.toArray(new String[lNames.size()]);
+	}
+
+	/**
+	 * Tells which current type a legacy type name leads to, without building a model. The result
+	 * is the shared instance that getTransformationTypes exposes. Names that are not on the legacy
+	 * list, current names among them, yield null, and so does a null name.
+	 */
+	public TransformationType getReplacementType(String sTransformationType) 
+	{
+		// In s_legacyTypes null means "no legacy name", so it is never a name to look up.
+		if (sTransformationType == null)
+			return null;
+
+		int iType = findLegacyType(sTransformationType);
+		if (iType < 0)
+			return null;
+		return s_aTypes[iType];
+	}
+
+	/**
+	 * Returns the position of a name in s_legacyTypes, or -1 if it is not a legacy name. A null
+	 * name throws NullPointerException.
+	 */
+	private static int findLegacyType(String sTransformationType) 
+	{
+		for (int i = 0; i < s_legacyTypes.length; i++) {
+			// The name is on the left of equals, so the null slots never match.
+			if (sTransformationType.equals(s_legacyTypes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
